The number of spans kept in storage between uploads is fixed at 250 in the save routine, and nothing outside this class can change it. An app that wants a smaller footprint on low-storage devices, or a larger buffer when uploads are rare, has no way to say so. I want the cap to be settable at runtime, stay at 250 unless someone changes it, and reject values that make no sense. A lowered cap should take effect at the next save, and callers that never touch it should see exactly what they see today.

Today saveSpans takes the lock, collects new spans, appends them to what SpanStorage already holds, and trims the front of the merged list once its size is above 250. The literal 250 appears in two places inside the trim block: in the `storedSpans.size() > 250` check and in the `storedSpans.size() - 250` bound passed to subList. The class header comment and two inline comments also state 250. No field, parameter or setter feeds that number, so the cap is part of the code rather than something a caller can control.

That matters because this cap is the only thing bounding how much the tracing layer writes to persistent storage between sends. The scheduling methods already ask WorkManager for `setRequiresStorageNotLow(true)`, which shows storage pressure is a concern for this worker. Yet an embedding app that wants to keep fewer spans, or more when it uploads rarely, cannot do either without editing this class.

I plan to keep the default exactly as it is, as a public constant `DEFAULT_MAX_STORED_SPANS = 250`. The live value goes in a private static volatile int initialised from that constant, and is exposed through `setMaxStoredSpans(int)`, `getMaxStoredSpans()` and `resetMaxStoredSpans()`. The class already keeps its process-wide state in statics, failureCount being one, and saveSpans is static so it can run outside WorkManager. A static setting therefore matches how the worker is used. Passing the cap through WorkManager input data is the other option the structure suggests. But saveSpans takes no parameters, and doWork only delegates to it, so a direct call outside WorkManager would never get the value. A static setting covers both paths.

I keep the field private with a validating setter, even though failureCount is a public mutable field. A public int would let anyone store 0 or a negative number. With 0, the check `storedSpans.size() > 0` is true for any non-empty list, and the bound becomes the whole size, so every stored span would be dropped on each save and nothing would ever reach SendTracingDataWorker. A negative cap would make `size() - maxSpans` larger than the list, and subList would throw IndexOutOfBoundsException. The catch block would turn that into Result.failure() on every run. So the setter rejects anything below 1 with an IllegalArgumentException at the call site, where the mistake is made. A value of 1 is odd but coherent: only the newest span survives.

The field is volatile because the setter can run on any app thread while a save runs on a WorkManager thread. Inside saveSpans I read the field once into a local `maxSpans`, right after the storage null check and before the merge. The size check and the subList bound then use the same number even if the setter runs between them. Without that single read, a cap raised from 100 to 300 mid-run could pass the check against 100 and then compute a negative bound against 300. I do not take WorkLatch.LOCK in the setter. That lock exists to keep saves and sends from interleaving on storage, and writing one int does not need it.

A lowered cap applies lazily. Nothing trims storage when the setter is called. The next saveSpans run drops the oldest spans beyond the new cap, and it does so even when no new spans were collected, because the trim runs after every merge whether the batch was empty or not. Raising the cap drops nothing and simply lets more accumulate. Neither the send side nor the scheduling methods depend on the number, so they need no change. failureCount and the enqueue logic are untouched.

Two examples. Suppose 90 spans are stored and 40 new ones arrive, giving 130. Under the current lines, 130 is not above 250, nothing is trimmed, and 130 are written back. With the cap set to 100, 130 is above 100, the bound is `130 - 100 = 30`, so subList(0, 30) picks the oldest 30 for removal and 100 are written back. With the cap left at its default, 240 stored plus 20 new gives 260. The bound is `260 - 250 = 10`, ten are removed and 250 remain, the same as today. The "too much spans in db. Loosing" log line keeps its exact wording and still reports spansToRemove.size().

The comments have to follow. The class header says storage is "capped at 250 entries", and the inline comment says "Keep at most 250 spans". Both become false once the cap can change, so I reword them to name the configurable cap and its default of 250. The worked example in the subList comment stays valid if I say it assumes the default cap. I also add a short note on why the cap is read once.

Tests should pin down several things. The getter returns 250 before any setter call and again after reset. The setter throws for 0 and for a negative value, and the stored cap is unchanged after the throw. A save with the cap at 100 and 130 merged spans writes back the newest 100 in their original order. A save with the default cap keeps the 260-to-250 behaviour. Lowering the cap and running a save with an empty collector still trims storage down to the new cap. Because the state is static, each test should call reset in teardown so it does not leak into the next test.

@@ -1,5 +1,6 @@
 /*
- * Moves spans gathered by SpanCollector into persistent SpanStorage, capped at 250 entries, and
+ * Moves spans gathered by SpanCollector into persistent SpanStorage, capped at a configurable
+ * number of entries (DEFAULT_MAX_STORED_SPANS, 250, unless setMaxStoredSpans changes it), and
  * schedules that move as unique WorkManager work named "SaveTracingDataWorker". saveSpans does the
  * merge while holding WorkLatch.LOCK, the lock SendTracingDataWorker also holds while it uploads
  * and clears the same storage, so a save and a send never interleave. scheduleSave and
@@ -39,8 +40,36 @@
     // Consecutive enqueue failures; scheduling stops once it exceeds 1.
     public static int failureCount = 0;
 
+    // Cap on stored spans used until setMaxStoredSpans is called, and after resetMaxStoredSpans.
+    public static final int DEFAULT_MAX_STORED_SPANS = 250;
+
+    // Current cap on spans kept in storage. Volatile so a value set from another thread is seen
+    // by the next save; saveSpans reads it once per run.
+    private static volatile int maxStoredSpans = DEFAULT_MAX_STORED_SPANS;
+
     public SaveTracingDataWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
+    }
+
+    /**
+     * Sets how many spans saveSpans keeps in storage. When a save leaves more than this, the
+     * oldest ones are dropped; lowering the cap therefore takes effect on the next save.
+     * Must be at least 1.
+     */
+    public static void setMaxStoredSpans(int maxSpans) {
+        if (maxSpans < 1) {
+            throw new IllegalArgumentException("maxSpans must be at least 1, got " + maxSpans);
+        }
+        maxStoredSpans = maxSpans;
+    }
+
+    public static int getMaxStoredSpans() {
+        return maxStoredSpans;
+    }
+
+    // Restores the cap to DEFAULT_MAX_STORED_SPANS.
+    public static void resetMaxStoredSpans() {
+        maxStoredSpans = DEFAULT_MAX_STORED_SPANS;
     }
 
     public static Result saveSpans() {
@@ -52,17 +81,20 @@
                 SpanStorage spanStorage = TracingRegistry.getSpanStorage();
                 // Without storage nothing is collected, and the work still reports success.
                 if (spanStorage != null) {
+                    // Read the cap once so the size check and the trim below use the same value
+                    // even if setMaxStoredSpans runs on another thread meanwhile.
+                    int maxSpans = maxStoredSpans;
                     List<Span> newSpans = SpanCollector.getInstance().collectSpans();
                     List<Span> storedSpans = spanStorage.getSpans();
                     storedSpans.addAll(newSpans);
-                    // Keep at most 250 spans, dropping the oldest ones.
-                    if (storedSpans.size() > 250) {
+                    // Keep at most maxSpans spans, dropping the oldest ones.
+                    if (storedSpans.size() > maxSpans) {
                         // The copy makes the sublist a view of the copy rather than of
                         // storedSpans, so removing from storedSpans does not change the list being
-                        // checked against. Example: 260 stored spans give subList(0, 10), so 10
-                        // are removed and 250 remain.
+                        // checked against. Example with the default cap of 250: 260 stored spans
+                        // give subList(0, 10), so 10 are removed and 250 remain.
                         List<Span> spansToRemove = new LinkedList<>(storedSpans);
-                        spansToRemove = spansToRemove.subList(0, storedSpans.size() - 250);
+                        spansToRemove = spansToRemove.subList(0, storedSpans.size() - maxSpans);
                         TraceLogger.info("[SaveTracingDataWorker] too much spans in db. Loosing " + spansToRemove.size() + " spans");
 
                         storedSpans.removeAll(spansToRemove);
